Both room tests end by checking what the app sent over the room, and each does it differently. The host test packs the send count in with the room and participant ids, while the client test never checks the count. Anything extra sent while leaving the host would go unnoticed. Both tests should check what was sent the same way, including that exactly one message went out.

At the end of hostInvitesPlayersAndRunsTheRoom, the test takes the first entry of Games.RealTimeMultiplayer.sent and compares its data with new byte[]{3}. It then checks the count, the room id and the participant id all at once, with List.of(1, "room1", "p3") against a list built from sent.size(), sent.roomId and sent.participantId. clientAcceptsAnInviteTradesDataAndLeaves repeats the first two steps for new byte[]{7}. Its last assertEquals, though, compares only List.of("room1", "p1") with the room and participant ids. The three lines are nearly the same in both tests, but they have drifted apart. The host test checks the count by mixing an Integer into a list of strings, which makes a failure hard to read. The client test does not check the count at all. If DISCONNECT_FROM_HOST, which runs after the data command, also sent bytes to p1, that test would still pass.

I want one small static helper next to the tests that makes this check in one place. It takes the expected bytes, room id and participant id, and each test calls it with its own values. The helper first asserts that the size of sent is 1 and only then reads get(0). With an empty list, the failure then reads as expected 1 but was 0 rather than an IndexOutOfBoundsException from get(0). The arrays are still compared with assertArrayEquals, because byte[] has no value equality. The two ids are compared as a List.of pair, as the client test does today, so a mismatch prints both ids side by side.

Another option is to keep the three lines inline and just add a size check to the client test. That would still leave two copies that can drift again. A broader helper that also asserts on the engine lines would tie together checks that the tests deliberately filter in different ways, so I keep the helper limited to the sent messages. The helper goes between the first two tests, right after the first call site, so the two places it is used stay close to where it is defined.

The host test loses nothing in this change. Its values map straight across: the count 1 becomes the size assertion, {3} the data, and "room1" and "p3" the ids. The existing comment saying that client id 1 maps back to p3, "which the single entry in sent confirms", stays accurate. The client test gains a check. Today, with sent holding one entry for bytes {7} in room1 to p1, the test passes. If leaving the host also sent a message, sent would hold two entries and the test would still pass. Under the new helper it fails on the size. Going by the client test's flow, the app probably sends nothing while disconnecting, so the stricter check should hold. If it does not, that points to a real extra send.

No other part of the test file relies on these assertions. The engine expectations and the invite checks are unchanged, and none of the app code under test is touched.

@@ -98,9 +98,18 @@
                 "engine: nativeMiscCommandBuffer(\"GP_DATA_FROM_CLIENT\", \"0\", <0102>)",
                 misc2("GP_CLIENT_DISCONNECTED", "0"), misc2("GP_CLIENT_DISCONNECTED", "1")),
                 engine("MESSAGE", "ERROR", "Error", "GP_"));
+        assertSentOnce(new byte[]{3}, "room1", "p3");
+    }
+
+    /**
+     * Asserts that the app sent exactly one message over the room, holding the given bytes and
+     * addressed to the given participant in the given room.
+     */
+    private static void assertSentOnce(byte[] data, String roomId, String participantId) {
+        assertEquals(1, Games.RealTimeMultiplayer.sent.size());
         RealTimeMultiplayer.Sent sent = Games.RealTimeMultiplayer.sent.get(0);
-        assertArrayEquals(new byte[]{3}, sent.data);
-        assertEquals(List.of(1, "room1", "p3"), List.of(Games.RealTimeMultiplayer.sent.size(), sent.roomId, sent.participantId));
+        assertArrayEquals(data, sent.data);
+        assertEquals(List.of(roomId, participantId), List.of(sent.roomId, sent.participantId));
     }
 
     @Test
@@ -129,9 +138,7 @@
                 misc2("GP_PARTY_INVITE_REVOKE", "inv0"), misc("CONNECTING_TO_PARTY_MESSAGE"), misc("HOST_CONNECTED"),
                 "engine: nativeMiscCommandBuffer(\"GP_DATA_FROM_HOST\", \"\", <09>)", misc("HOST_DISCONNECTED")),
                 Harness.engine());
-        RealTimeMultiplayer.Sent sent = Games.RealTimeMultiplayer.sent.get(0);
-        assertArrayEquals(new byte[]{7}, sent.data);
-        assertEquals(List.of("room1", "p1"), List.of(sent.roomId, sent.participantId));
+        assertSentOnce(new byte[]{7}, "room1", "p1");
     }
 
     @Test
